Seven of the cell group's member-state queries (finished, active, focused, moving, swappable, dead and notified) each exist twice: once as a yes/no check and once as a lookup that returns the member. Every copy is its own hand-written loop. Nothing ties the two forms together, so a change to one can leave the other disagreeing. Callers rely on them agreeing, for example asking whether a cell has a swappable member and then fetching it. Each state should be defined once and shared by both forms, with results unchanged.

The group keeps its members in children2 and answers questions about them by scanning that list. For seven states the class answers two ways. A has method returns true as soon as one member qualifies, and the matching first method returns that member or null. The seven states are hasFinishedChild with firstFinishedChild (isFinished), hasActiveChild with firstActiveChild (isGrounded), hasFocusedChild with firstFocusedChild (isDragEnabled), hasMovingChild with firstMovingChild (isToggled), hasSwappableChild with firstSwappableChild (isSwappable), hasDeadChild with firstDeadChild (isDead), and hasNotifiedChild with firstNotifiedChild (isDormant). That makes fourteen methods, each holding the same for loop over children2 with a different member call in the condition.

The weakness is structural. Both halves of a pair say the same thing, namely which member method defines the state, but the fact is written down twice and far apart. hasFocusedChild sits next to hasMovingChild, while firstFocusedChild is further down after isNotAtTarget. Several names also do not match the member call they use: "active" means isGrounded, "moving" means isToggled, "notified" means isDormant, and "focused" means isDragEnabled. Someone who changes what "active" means has to find both loops, and nothing fails if only one is changed. The game board already relies on the pair agreeing: it checks loc.hasSwappableChild() and then passes loc.firstSwappableChild() along, expecting a member back. If those two ever drifted, that call would get null.

I want each state to be named once, next to the member call that decides it. One search routine should serve every lookup, and each yes/no check should be defined as "the lookup found something". Then agreement holds by construction and does not depend on copies staying in step.

The code suggests three ways to do this. The lightest is to have each has method return first...() != null and leave the seven first loops alone. That fixes agreement but keeps seven copies of the loop and leaves the state mapping spread across the file. The second is a small interface with one anonymous implementation per state. The file is written in an older style (explicit type arguments in new ArrayList<FramedSprite>( ), Allman braces everywhere), so lambdas are out. Seven anonymous classes in that brace style would take more lines than the loops they replace. The third is a private enum that lists the states and decides them in one switch. That keeps the whole mapping in a single block of about two lines per state. I take the enum.

The enum is private and nested, called MemberState, with the constants FINISHED, GROUNDED, DRAG_ENABLED, TOGGLED, SWAPPABLE, DEAD and DORMANT. I name the constants after the member call, not after the public method names. The reader then sees directly that "active" is GROUNDED, and the enum describes what is tested, not what callers call it. Its holds method switches on this and returns the matching member call. Java still needs a return after the switch, so it ends with return false, which no listed constant reaches. A private firstInState walks children2 in index order and returns the first member for which holds is true, or null. A private anyInState returns firstInState( state ) != null.

The fourteen public methods keep their names, return types and order in the file. Each body shrinks to one line that calls the shared routine with its constant. Nothing outside the class changes. The board code that calls hasSwappableChild, firstSwappableChild and the rest compiles as before and gets the same values.

Here is why the results stay identical. The old has loops return true at the first index whose condition holds and false otherwise. anyInState returns true exactly when firstInState finds an index whose condition holds. That is the same test over the same indices. firstInState returns children2.get( i ) at the first such index, and that element is not null because holds was just called on it. So the comparison with null is true exactly when the old loop would have returned true. The old first loops return the element at the first qualifying index, and firstInState does the same in the same order. For an empty group, every has method returns false and every first method returns null, as before.

An example makes this concrete. Take a cell whose children2 holds a gem G at index 0, for which isGrounded is false, and a piece P at index 1, for which isGrounded is true. Today hasActiveChild checks G, skips it, checks P and returns true, and firstActiveChild returns P. With the shared routine, MemberState.GROUNDED.holds(G) is false and holds(P) is true, so firstInState returns P, firstActiveChild returns P, and hasActiveChild returns true. Now let both G and P report isSwappable. Today firstSwappableChild returns G because it comes first in the list. firstInState stops at index 0 as well and returns G.

Some neighbouring queries stay as they are on purpose. hasFlaggedChild and hasCollidingChild have no lookup form, so there is no pair that could drift. hasCollidingChild is also the check that addObject uses to refuse a second enabled member. hasChildOfType and childOfType look like a pair but are not one. The first skips selected members, the second ignores selection, and the first one's comment says so. Joining them would change results. findEffectChild already backs hasEffectChild, hasMatchableGem and hasSingleEffect, and it casts to EffectActor, so it stays separate too. isInteractive and isReady have different rules for empty groups and for "all" versus "any", and they have no lookup partner.

Another edge case is list order. sortChildren swaps entries inside children2 while it fixes the parent's drawing order. So which member counts as "first" depends on the order of earlier adds and the sort swaps, not only on the order of insertion. That stays the same, because firstInState reads children2 by index just like the old loops. A null member would throw when holds is called on it, just as the old loops throw when the member call is made on it. addObject does not stop a null from being appended when no enabled member is present, but the failure point and the exception are the same as today.

I also check that the enum does not depend on anything beyond what the old loops used. holds only calls isFinished, isGrounded, isDragEnabled, isToggled, isSwappable, isDead and isDormant on FramedSprite, all of which the file already calls. No new import is needed, because enum and switch are part of the language. The enum is static by nature, so it keeps no reference to the group, and firstInState is the only place that touches children2.

For tests, I would loop over the seven states and build groups where no member, one member, and two members qualify. Each time I would check that the has method equals first...() != null. When two members qualify, the first method should return the one at the lower index in children2. The grid in the level tests is already read back as an ActorGroup array, so a level-level check can assert, for every cell, that hasSwappableChild() matches whether firstSwappableChild() is non-null. The same applies to the other six pairs. The empty-group case should give false and null for all fourteen methods.

With this in place, adding an eighth state takes one constant and one case in the switch, plus two one-line public methods. Both forms of the new query then agree from the start.

@@ -11,6 +11,62 @@
 public class ActorGroup extends FramedSprite
 {
     private ArrayList<FramedSprite> children2 = new ArrayList<FramedSprite>(  );
+
+    /**
+     * Member states that are asked about both as a yes/no question and as a lookup. Each state
+     * names the member call that decides it, so both forms of a query share one definition.
+     */
+    private enum MemberState
+    {
+        FINISHED, GROUNDED, DRAG_ENABLED, TOGGLED, SWAPPABLE, DEAD, DORMANT;
+
+        boolean holds(FramedSprite member)
+        {
+            switch(this)
+            {
+                case FINISHED:
+                    return member.isFinished();
+                case GROUNDED:
+                    return member.isGrounded();
+                case DRAG_ENABLED:
+                    return member.isDragEnabled();
+                case TOGGLED:
+                    return member.isToggled();
+                case SWAPPABLE:
+                    return member.isSwappable();
+                case DEAD:
+                    return member.isDead();
+                case DORMANT:
+                    return member.isDormant();
+            }
+
+            return false;
+        }
+    }
+
+    /**
+     * First member in list order that is in the given state, or null when none is.
+     */
+    private FramedSprite firstInState(MemberState state)
+    {
+        for(int i = 0; i < children2.size();i ++)
+        {
+            if(state.holds( children2.get( i ) ))
+            {
+                return children2.get( i );
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * true exactly when firstInState finds a member, so the yes/no form always agrees with the lookup.
+     */
+    private boolean anyInState(MemberState state)
+    {
+        return firstInState( state ) != null;
+    }
 
     public ActorGroup()
     {
@@ -146,15 +202,7 @@
 
     public boolean hasFinishedChild()
     {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isFinished())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return anyInState( MemberState.FINISHED );
     }
 
     @Override
@@ -174,15 +222,7 @@
 
     public boolean hasActiveChild()
     {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isGrounded())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return anyInState( MemberState.GROUNDED );
     }
 
     public boolean hasEffectChild()
@@ -205,54 +245,22 @@
 
     public boolean hasFocusedChild()
     {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isDragEnabled())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return anyInState( MemberState.DRAG_ENABLED );
     }
 
     public boolean hasMovingChild()
     {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isToggled())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return anyInState( MemberState.TOGGLED );
     }
 
     public boolean hasSwappableChild()
     {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isSwappable())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return anyInState( MemberState.SWAPPABLE );
     }
 
     public boolean hasDeadChild()
     {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isDead())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return anyInState( MemberState.DEAD );
     }
 
     /**
@@ -265,15 +273,7 @@
 
     public boolean hasNotifiedChild()
     {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isDormant())
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return anyInState( MemberState.DORMANT );
     }
 
     @Override
@@ -310,27 +310,12 @@
 
     public FramedSprite firstFinishedChild()
     {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isFinished())
-            {
-                return children2.get( i );
-            }
-        }
-        return null;
+        return firstInState( MemberState.FINISHED );
     }
 
     public FramedSprite firstActiveChild()
     {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isGrounded())
-            {
-                return children2.get( i );
-            }
-        }
-
-        return null;
+        return firstInState( MemberState.GROUNDED );
     }
 
     /**
@@ -352,9 +337,55 @@
 
     public FramedSprite firstSwappableChild()
     {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isSwappable())
+        return firstInState( MemberState.SWAPPABLE );
+    }
+
+    /**
+     * Still moving while the group itself or any member is away from its target.
+     */
+    @Override
+    public boolean isNotAtTarget()
+    {
+        if(super.isNotAtTarget())
+        {
+            return true;
+        }
+
+        for(int i = 0; i < children2.size();i ++)
+        {
+            if(children2.get( i ).isNotAtTarget())
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public FramedSprite firstFocusedChild()
+    {
+        return firstInState( MemberState.DRAG_ENABLED );
+    }
+
+    @Override
+    public void onIdle()
+    {
+        for(int i = 0; i < children2.size();i ++)
+        {
+            children2.get( i ).onIdle();
+        }
+    }
+
+    public FramedSprite firstMovingChild()
+    {
+        return firstInState( MemberState.TOGGLED );
+    }
+
+    public FramedSprite childOfType(int type)
+    {
+        for(int i = 0; i < children2.size();i ++)
+        {
+            if(children2.get( i ).getMode() == type)
             {
                 return children2.get( i );
             }
@@ -363,100 +394,14 @@
         return null;
     }
 
-    /**
-     * Still moving while the group itself or any member is away from its target.
-     */
-    @Override
-    public boolean isNotAtTarget()
-    {
-        if(super.isNotAtTarget())
-        {
-            return true;
-        }
-
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isNotAtTarget())
-            {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    public FramedSprite firstFocusedChild()
-    {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isDragEnabled())
-            {
-                return children2.get( i );
-            }
-        }
-
-        return null;
-    }
-
-    @Override
-    public void onIdle()
-    {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            children2.get( i ).onIdle();
-        }
-    }
-
-    public FramedSprite firstMovingChild()
-    {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isToggled())
-            {
-                return children2.get( i );
-            }
-        }
-
-        return null;
-    }
-
-    public FramedSprite childOfType(int type)
-    {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).getMode() == type)
-            {
-                return children2.get( i );
-            }
-        }
-
-        return null;
-    }
-
     public FramedSprite firstDeadChild()
     {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if(children2.get( i ).isDead())
-            {
-                return children2.get( i );
-            }
-        }
-
-        return null;
+        return firstInState( MemberState.DEAD );
     }
 
     public FramedSprite firstNotifiedChild()
     {
-        for(int i = 0; i < children2.size();i ++)
-        {
-            if( children2.get( i ).isDormant() )
-            {
-                return children2.get( i );
-            }
-        }
-
-        return null;
+        return firstInState( MemberState.DORMANT );
     }
 
     /**
